The cloud save coverage stops at one file, saved once and loaded straight back. Two things a game relies on go unchecked. A game can map several save names to files, and nothing shows that each one makes the round trip. A load puts the cloud copy beside the save, and nothing shows that progress the player made after the save stays in the save file. Either fault would cost players progress without failing any test. I want tests for both. The existing round-trip check should stay as strict as it is.

Today the cloud save test launches with an account and waits for the sign-in line. It writes "level=3;gold=120" into progress.sav in the app's files directory and maps the name "progress" to that file with initCloudSaves. It calls cloudSave and waits for "OnCloudSaveSuccessful " and then for isOperationInProgress to turn false. Then it calls cloudLoad, waits for "OnCloudLoadSuccessful ", and reads progress.sav.tmp. It expects the same string back. That proves a single slot survives a single save and load when nothing changes in between, and nothing more.

The gap is in what the wrapper takes as input. initCloudSaves accepts a map, but the test only ever hands it Collections.singletonMap. A wrapper that saved only the first entry, or wrote every loaded slot to the same place, would pass. The other gap comes from the test's own comment: "The loaded data is written next to the save with a .tmp suffix." That design exists so the engine can compare the cloud copy with local progress and choose. A load that also overwrote progress.sav, or wrote its data there instead, would wipe newer local progress. The current test cannot see that, because the local file and the cloud copy hold the same text at load time.

So I want two more cases. One maps two names to two files and checks that each .tmp file carries its own content after a load. The other changes the local file after the save and before the load. It then checks that the .tmp file holds the saved text while progress.sav still holds the newer text.

Both cases, and the existing one, need the same small steps: write a save file under the files directory, and read what a load left beside it. The current test does both inline. The read path builds a File from save.getPath() plus ".tmp", reads all bytes and decodes UTF-8. Copying that into three tests invites drift, so I pull it into three private helpers. writeSave takes a name and content and returns the File. read returns a file's UTF-8 content, or null when the file does not exist. loaded reads the .tmp copy next to a given save. I rewrite the existing test to use them.

The null return matters for waiting, not for laxness. GameHost.await takes a condition lambda, and readAllBytes throws a checked IOException. A lambda that polls for a file must not throw, so read catches IOException and returns null. In the existing test the assertion stays exact. assertEquals("level=3;gold=120", loaded(save)) fails on null just as the old readAllBytes failed on a missing file. A wrong payload still fails. Only the failure message changes shape, so no check gets looser.

For the two-slot case I use a LinkedHashMap with "progress" mapped to progress.sav and "options" mapped to options.sav. I insert entries in a fixed order so the test behaves the same on every run, whatever order the wrapper walks the map in. I still pass it as a Map, the same shape singletonMap already gives initCloudSaves. The contents are "level=3;gold=120" and "music=0;hints=1". The save side waits exactly as the existing test does: the success line, then the in-progress flag turning false.

The load side of the two-slot case needs more care. The wrapper may report success per slot or once for the whole operation, and I do not want the test to depend on which. After waiting for "OnCloudLoadSuccessful ", I also wait until both loaded(progress) and loaded(options) are non-null, and then until isOperationInProgress is false. Only then do I compare each .tmp file with its own source text. If one slot were skipped, that file's wait would time out and assertTrue would fail. If the slots were crossed, the assertEquals checks would name the mismatch.

For the local-save case the setup matches the existing round trip up to the finished save. Then writeSave overwrites progress.sav with "level=5;gold=40", as if the player had played on. After cloudLoad and its success line, loaded(save) must be "level=3;gold=120" and read(save) must still be "level=5;gold=40". Under the current lines nothing exercises this sequence at all. With the new test, a wrapper that wrote the cloud data into progress.sav would show "level=3;gold=120" in both places and fail the second assertion.

I weighed a test that saves twice and checks that the second save replaces the first in the cloud. The waits only see lines and the in-progress flag. After a second cloudSave, the "OnCloudSaveSuccessful " line from the first save may already satisfy the wait. The in-progress flag may not yet be set when the game-thread call returns. That test could pass or fail by timing alone. The two cases I chose each need only one save and one load, which is exactly the ordering the existing test already relies on.

I also thought about putting these checks into the existing test by adding a second slot and a local change there. That would make one test fail for three different reasons, and the first failure would hide the others. Separate tests keep each promise readable on its own. The existing test stays the plain round trip its name describes.

A few smaller points need checking. The helpers use RuntimeEnvironment.getApplication(), which the test already calls at the same spot, so they can be static. Each Robolectric test probably gets a fresh application files directory, so a leftover .tmp from one test should not satisfy another test's wait. The lambdas capture saves, progress and options, which are all effectively final. launch(true) already enables snapshots through snapshot="true", so the new cases need no different settings.

The new code needs three imports: java.io.IOException for the helpers, and java.util.LinkedHashMap and java.util.Map for the two-slot mapping. I slot them into the existing alphabetical runs of java.io and java.util imports. The four comments in the existing cloud test still hold once it uses the helpers, so I keep them and move the "files directory" comment onto the writeSave line.

Nothing outside this test class changes. The sign-in, achievement and gift tests and the launch and answer helpers are untouched. The wrapper is only called through methods the test already uses: initCloudSaves, cloudSave, cloudLoad and isOperationInProgress.

@@ -31,11 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import host.GameHost;
 import standin.SdkRecord;
@@ -84,6 +87,27 @@
 		activity.receiveResult(screen, resultCode, data);
 	}
 
+	/** Writes a save file into the app's files directory and returns it. */
+	private static File writeSave(String name, String content) throws IOException {
+		File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(save.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return save;
+	}
+
+	/** The data a cloud load wrote next to the save, or null while there is none. */
+	private static String loaded(File save) {
+		return read(new File(save.getPath() + ".tmp"));
+	}
+
+	/** The file's content, or null if it does not exist, so it can be polled from await. */
+	private static String read(File file) {
+		try {
+			return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void signInFailsWithoutADeviceAccountAndSucceedsWithOne() throws Exception {
 		launch(false);
@@ -117,9 +141,8 @@
 	public void aCloudSaveIsLoadedBack() throws Exception {
 		launch(true);
 		assertTrue(GameHost.await("OnSignInSucceeded "));
-		File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "progress.sav");
 		// The save file lives in the app's files directory under the name mapped below.
-		Files.write(save.toPath(), "level=3;gold=120".getBytes(StandardCharsets.UTF_8));
+		File save = writeSave("progress.sav", "level=3;gold=120");
 		GameHost.onGameThread(() -> {
 			// Maps the save name 'progress' to that file.
 			games.initCloudSaves(Collections.singletonMap("progress", "progress.sav"));
@@ -132,8 +155,56 @@
 		GameHost.onGameThread(() -> games.cloudLoad());
 		assertTrue(GameHost.await("OnCloudLoadSuccessful "));
 		// The loaded data is written next to the save with a .tmp suffix.
-		assertEquals("level=3;gold=120",
-				new String(Files.readAllBytes(new File(save.getPath() + ".tmp").toPath()), StandardCharsets.UTF_8));
+		assertEquals("level=3;gold=120", loaded(save));
+	}
+
+	@Test
+	public void aCloudLoadLeavesTheLocalSaveUntouched() throws Exception {
+		launch(true);
+		assertTrue(GameHost.await("OnSignInSucceeded "));
+		File save = writeSave("progress.sav", "level=3;gold=120");
+		GameHost.onGameThread(() -> {
+			games.initCloudSaves(Collections.singletonMap("progress", "progress.sav"));
+			games.cloudSave();
+		});
+		assertTrue(GameHost.await("OnCloudSaveSuccessful "));
+		assertTrue(GameHost.await(() -> !games.isOperationInProgress()));
+
+		// The player goes on after the save, so the local file now differs from the cloud copy.
+		writeSave("progress.sav", "level=5;gold=40");
+		GameHost.onGameThread(() -> games.cloudLoad());
+		assertTrue(GameHost.await("OnCloudLoadSuccessful "));
+		// The cloud copy arrives in the .tmp file for the engine to compare; the local progress
+		// is not overwritten by the load.
+		assertEquals("level=3;gold=120", loaded(save));
+		assertEquals("level=5;gold=40", read(save));
+	}
+
+	@Test
+	public void everyMappedSaveMakesTheRoundTrip() throws Exception {
+		launch(true);
+		assertTrue(GameHost.await("OnSignInSucceeded "));
+		File progress = writeSave("progress.sav", "level=3;gold=120");
+		File options = writeSave("options.sav", "music=0;hints=1");
+		// Two save names, each mapped to its own file, in a fixed order.
+		Map<String, String> saves = new LinkedHashMap<String, String>();
+		saves.put("progress", "progress.sav");
+		saves.put("options", "options.sav");
+		GameHost.onGameThread(() -> {
+			games.initCloudSaves(saves);
+			games.cloudSave();
+		});
+		assertTrue(GameHost.await("OnCloudSaveSuccessful "));
+		assertTrue(GameHost.await(() -> !games.isOperationInProgress()));
+
+		GameHost.onGameThread(() -> games.cloudLoad());
+		assertTrue(GameHost.await("OnCloudLoadSuccessful "));
+		// Each file gets its own .tmp copy; both must be there and the load finished before
+		// either is compared.
+		assertTrue(GameHost.await(() -> loaded(progress) != null && loaded(options) != null));
+		assertTrue(GameHost.await(() -> !games.isOperationInProgress()));
+		assertEquals("level=3;gold=120", loaded(progress));
+		assertEquals("music=0;hints=1", loaded(options));
 	}
 
 	@Test
